Pressing confirm in the order dialog hands control to the listener and leaves the dialog open, fully live. If the listener starts work that takes time, the user can press confirm again and trigger it twice, or cancel while it is still running.

The code that owns the dialog should be able to say that the confirmed action is in progress. During that time both buttons should be inactive and look it, and back or an outside touch should not close the dialog. When it ends, the user can retry or cancel. Owners that never use this should notice no difference.

On confirm, onClick calls sureBtClickListener.sureClick() and stops there. The comment in that branch says outright that, unlike cancel, it does not dismiss the dialog. That is a reasonable contract, because the listener knows whether the action succeeded, but it leaves a gap between the press and the result. In that gap the dialog behaves as if nothing has happened.

OrderNewDetailActivity creates this dialog and gives it a listener, and from the name I infer that confirming starts a request for an order. I should check what it does there, but the gap exists for any listener that does not finish immediately. The dialog has no idea of an action being under way, so each owner would have to invent its own protection, and none of them could sensibly reach the buttons.

Three simpler answers suggest themselves and I reject them all. Dismissing on confirm, as cancel does, would take away the chance to retry after a failure and would change what the present owner gets. Disabling confirm automatically after the first press would strand an owner that does not know it has to enable it again. Ignoring presses for a fixed interval is no better, since the dialog cannot know how long the action takes. So the state has to be opt-in and driven by the owner: setSubmitting(true) when work starts, setSubmitting(false) when it fails, and dismiss() when it succeeds.

Take two quick presses on confirm, with a listener that starts a request. At present onClick runs twice with R.id.sure_bt and sureClick() is called 2 times. With a listener that calls setSubmitting(true) inside sureClick(), the first press forwards and sets the flag, the second finds submitting true and returns, so sureClick() is called once. With a listener that never calls setSubmitting, the flag stays false and the count is still 2, exactly as today.

Now take confirm followed by cancel while the request runs. Today the R.id.cancel_bt case calls dismiss() and the user loses sight of an action that carries on. With the flag set, the cancel button is disabled and drawn at alpha 0.5, and the dialog stays. After setSubmitting(false) both buttons are enabled at alpha 1 and cancel dismisses again. Restoring to 1 assumes that the layout gives the buttons no alpha of their own, which is probably so but worth a look.

Disabling the buttons is not quite enough alone. Android posts a click to the message queue when the finger lifts, so a press can already be waiting when the listener disables the button, and it will still be delivered. That is why onClick also checks submitting before the switch. The check covers both cases, so a queued cancel is dropped as well.

Back and outside touches need separate care. The fragment's own setCancelable looks like the obvious tool, but its value goes into the fragment's saved state. If the activity were recreated in the middle of a request, the new dialog would come back refusing to close, with nobody left to release it. I set the value on getDialog() instead, and compute it as !submitting && isCancelable(), so an owner that made the fragment non-cancelable does not find it cancelable afterwards. The submitting flag is deliberately not saved either, and a recreated dialog starts idle. If the base class sets cancelability directly on the Dialog, leaving the submitting state would override that, so it still has to be checked.

Timing matters too. The owner may call setSubmitting before the dialog is up, when there is no view or no Dialog to change. In that case only the flag is stored, and onStart applies it once the window attributes are set. onStart does this only when submitting is true, so a dialog that never uses the feature keeps whatever cancel behaviour it was set up with. Repeating the same value returns early and does nothing.

Tests should pin down that two confirm clicks reach the listener twice without the flag and once when the listener sets it, that cancel does nothing during submission and dismisses after it, and that setSubmitting(true) before showing yields disabled buttons after start. One more should recreate the activity during submission and confirm that back closes the restored dialog. The class comment and the listener's own documentation also have to describe the new state, since the owner is the one who must end it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with an image loaded from the "image_logo" argument and two
  * buttons. Cancel dismisses the dialog. Confirm only forwards to the SureBtClickListener given
- * through setSureBtClickListener.
+ * through setSureBtClickListener. While the owner marks the dialog as submitting, neither the
+ * buttons nor back or an outside touch have any effect.
  */
 package com.obnorel.client_android.new_submitorder.dialog;
 
@@ -26,6 +27,26 @@
      */
     SureBtClickListener sureBtClickListener;
     View view;
+    /**
+     * Not saved with the fragment: a dialog that the system recreates starts out idle.
+     */
+    private boolean submitting;
+
+    /**
+     * Tells the dialog whether the confirmed action is still running. While it is, both buttons
+     * are disabled and dimmed, and back or an outside touch does not close the dialog. Pass false
+     * to let the user retry or cancel. dismiss() works in either state. Call on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        // Before the dialog is up there is nothing to update, onStart does it then.
+        if (view != null && getDialog() != null) {
+            applySubmitting();
+        }
+    }
 
     public void setSureBtClickListener(SureBtClickListener sureBtClickListener) {
         this.sureBtClickListener = sureBtClickListener;
@@ -57,13 +78,21 @@
         //宽度随内容
         ll.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(ll);
+        // A dialog that is not submitting keeps the cancel behaviour it was set up with.
+        if (submitting) {
+            applySubmitting();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A press that was already queued when the buttons were disabled still arrives here.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sure_bt:
-                // Unlike cancel, this case does not dismiss the dialog.
+                // Unlike cancel, this case does not dismiss the dialog. That is up to the listener.
                 sureBtClickListener.sureClick();
                 break;
             case R.id.cancel_bt:
@@ -72,7 +101,23 @@
         }
     }
 
+    private void applySubmitting() {
+        int[] buttonIds = {R.id.sure_bt, R.id.cancel_bt};
+        for (int id : buttonIds) {
+            View button = view.findViewById(id);
+            button.setEnabled(!submitting);
+            button.setAlpha(submitting ? 0.5f : 1f);
+        }
+        // Set on the dialog and not through the fragment's setCancelable, whose value is saved and
+        // would leave a recreated dialog that cannot be closed with back.
+        getDialog().setCancelable(!submitting && isCancelable());
+    }
+
     public interface SureBtClickListener {
+        /**
+         * Called for each confirm press while the dialog is not submitting. If the action takes
+         * time, call setSubmitting(true) here, then dismiss() or setSubmitting(false) at its end.
+         */
         void sureClick();
     }
 }
